The single text wheel can only be positioned by its target text, and only while its data is being set. A caller that holds just the stored number of an entry must search its own map for the matching text first, and one that wants to move the wheel later has to supply all the data again. Let callers move an already filled wheel to an entry by its text or by its number, and tell them whether such an entry exists. When it does not, the current choice must stay as it is. Existing ways of filling and reading the wheel must keep working unchanged.

The picker hands its result out in two forms, a text and an integer, but takes a starting position in only one of them. In setData the target is compared with the items, which are the texts, and the integer is derived only afterwards from the map. So a screen that has kept the number from getSelectedValue has no direct way to bring the wheel back to that entry. It has to walk its own map backwards to find the text, repeating knowledge this class already holds.

The second gap is timing. Choosing an entry is written inline in setData, so the only way to move the wheel from code is to call setData again, which, as the header comment says, also rebuilds the list and binds the listener. That is a lot of work for moving to another row of the same list. It also means the caller must still have the map and the isAll flag at hand.

A missing entry is also silent today. If target is not among the items, index simply stays at 0 and the first entry becomes the selection. That is a sensible default for filling the wheel, but a poor answer to a caller asking for one particular entry. Take a wheel whose items are "A" then "B", mapped to "3" and "5". A target of "B" gives index 1, selectedText "B" and selectedValue 5. A caller that knows only the number and passes "5" as target matches nothing and ends up with "A" and 3, with no hint that anything went wrong.

I want two public methods, selectText and selectValue, both returning a boolean. With the same wheel, selectValue(5) finds index 1, stores "B" and 5 and returns true. selectValue(9) matches nothing, returns false, and leaves the wheel and both stored fields where they were. selectText("B") behaves like the first case, and selectText("C") like the second. Falling back to the first entry would be wrong here, because the user may already have made a choice, and a failed request should not overwrite it.

Giving setData a numeric target instead would cover only half the need, since moving the wheel later would still mean filling it again. It would also raise the question of which target wins when both are given. Separate methods leave the signature of setData alone, which matters because the dialog helper and the follow-up plan view both call it with a map, a text and a flag, and then read getSelectedText and getSelectedValue.

To avoid a second copy of the selection logic I move it into small private helpers. applySelection sets the wheel index, then the text, then the value, in the same order as the inline code. valueOfText holds the conversion, with the same rule as now: a decimal string is parsed, a null value counts as 0, and any other text throws NumberFormatException. indexOfText does the lookup and answers -1 for null or an unknown text. setData then clamps that answer with Math.max, so it still lands on index 0 in both cases. The explicit null check stays in the lookup because a bare indexOf(null) would match a null key, which the present code never does.

Matching by number has some corners. Two entries can carry the same number, and then the first one in wheel order wins. An entry with a null value counts as 0, so selectValue(0) can land on it, which agrees with what getSelectedValue reports once that entry is chosen. The search converts values as it goes, so a malformed value ahead of the match throws, whereas setData converts only the chosen one. I accept that: the comment already demands decimal strings, and skipping bad entries quietly would hide broken data.

On a wheel with no entries both methods return false, because there is nothing in items to match and the map is never touched. The same holds before any data is set. I do not remember a request made that early and apply it later, since the false result already tells the caller that it came too soon.

One thing still has to be checked. These calls normally happen with the listener already bound, and setSelectedIndex may or may not notify it. The listener probably writes the same two fields, and applySelection stores them after moving the wheel, so a notification delivered during that call should not leave a different result. Whether the wheel redraws at once when moved while on screen also deserves a look on a device.

A test should fill the wheel with two entries and pin text and value after each successful call, and the false result with an untouched selection after an unknown text, a null text and an unknown number. It should also cover an empty map, a null value matched by 0, and setData with a known, an unknown and a null target, so that the shared helpers provably keep the old starting positions.

@@ -3,6 +3,7 @@
  * decimal string value. setData rebuilds the list, selects the target key or the first one, stores
  * its text and integer value, and binds the listener. The wheel stays disabled while there is no
  * data or no entries. Callers read the result through getSelectedText and getSelectedValue.
+ * selectText and selectValue move a filled wheel to another entry without rebuilding the list.
  */
 package com.rd.kangdoctor.ui.custom;
 
@@ -65,6 +66,23 @@
         picker.setListener(listener);
     }
 
+    private int indexOfText(String text) {
+        return (text != null) ? items.indexOf(text) : -1;
+    }
+
+    private int valueOfText(String text) {
+        // Values must be decimal strings: an entry mapping "A" to "5" gives 5, a null value
+        // gives 0, and other text throws NumberFormatException.
+        String value = (String) this.data.get(text);
+        return (value != null) ? Integer.parseInt(value) : 0;
+    }
+
+    private void applySelection(int index) {
+        picker.setSelectedIndex(index);
+        this.selectedText = (String) items.get(index);
+        this.selectedValue = valueOfText(this.selectedText);
+    }
+
     public String getSelectedText() {
         return selectedText;
     }
@@ -97,22 +115,8 @@
         if (this.data != null) {
             if (items.size() > 0) {
                 // 初始化文本数据-设置当前选中项
-                int index = 0;
-                // Index 0 is kept when target is null or not among the keys.
-                if (target != null) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (target.equals(items.get(i))) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-
-                picker.setSelectedIndex(index);
-                this.selectedText = (String) items.get(index);
-                // Values must be decimal strings: an entry mapping "A" to "5" gives selectedValue
-                // 5, a null value gives 0, and other text throws NumberFormatException.
-                this.selectedValue = (this.data.get(this.selectedText) != null) ? Integer.parseInt((String) this.data.get(this.selectedText)) : 0;
+                // Index 0 is used when target is null or not among the keys.
+                applySelection(Math.max(indexOfText(target), 0));
                 picker.setEnabled(true);
             } else {
                 picker.setEnabled(false);
@@ -127,4 +131,33 @@
     public int getSelectedValue() {
         return selectedValue;
     }
+
+    /**
+     * 按文本选中一项
+     *
+     * @return 没有该文本时返回 false，当前选中项不变
+     */
+    public boolean selectText(String text) {
+        int index = indexOfText(text);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * 按数值选中一项，数值重复时取列表中的第一项
+     *
+     * @return 没有该数值时返回 false，当前选中项不变
+     */
+    public boolean selectValue(int value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (valueOfText((String) items.get(i)) == value) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
